The flight path code in the quick stack animations spells out every vector step one axis at a time. That covers the block-centre destination, the eased straight-line interpolation and the camera offset. Reading it means checking three near-identical lines each time. The geometry should read as whole-vector operations. Where items fly, how they arc and where they render must not change.

`FlyingItem` builds `destination` by adding 0.5 to each of the target's three coordinates by hand. `positionAt` then calls `Mth.lerp` three times, once each for x, y and z, with the same `eased` factor between `origin` and `destination`. The y line also adds the arc term. Back in `submit`, the camera-relative translation subtracts `camera` from `position` one component at a time. None of this is wrong, but it is the same operation repeated per axis. The arc, the only part that differs between axes, is buried inside the third repetition. A typo in one axis, such as `origin.z` where `origin.x` belongs, would be easy to miss and would only show up as a subtly skewed flight.

`Vec3` already provides each of these as a single call. `Vec3.atCenterOf(target)` gives the block centre. `origin.lerp(destination, eased)` is the same interpolation `Mth.lerp(delta, a, b)` does on each component. `position.subtract(camera)` gives the offset. With those, the path becomes a straight-line point raised by `add(0, arc, 0)`, and the arc stands on its own as a named quantity. I considered keeping the per-axis form and only pulling the arc into a local, but that leaves the triplicated lerp, which is the real duplication. After the change `Mth` has no remaining use in the class, so its import goes as well.

The results must be identical, not merely close. `Vec3.lerp` computes `x + delta * (to.x - x)` per component, which is the same formula the double overload of `Mth.lerp` uses. The float `eased` is widened to double in both cases. Adding a literal 0 to x and z leaves them unchanged. `atCenterOf` adds exactly 0.5 per axis, the same as the constructor does now. `subtract` performs the same three differences that are currently passed inline to `pose.translate`. `progress`, `isDone`, the staggering in `play` and the light sampling do not depend on any of this.

As an example, take an origin at (0, 64, 0) and a target block at (3, 64, 1), so the destination is (3.5, 64.5, 1.5). At progress 0.5 the eased value is 0.4. Today x = 0 + 0.4 * 3.5 = 1.4 and z = 0.6. y = 64 + 0.4 * 0.5 plus sin(0.4π) * 0.35, which is about 64.2 + 0.333 = 64.533. The new code lerps to (1.4, 64.2, 0.6) and then adds (0, 0.333, 0), which gives the same point. At progress 1 the eased value is 1 and the arc is sin(π) * 0.35, effectively zero, so both versions land on (3.5, 64.5, 1.5).

A test would pin down `positionAt` at progress 0, 0.5 and 1 for a fixed origin and target. It would assert the coordinates above, checking that the start is exactly the origin and the end is the block centre. The comments about the eased example and the arc vanishing at both ends stay true and remain next to the code they describe.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -123,7 +122,8 @@
                     BlockPos.containing(position));
 
             pose.pushPose();
-            pose.translate(position.x - camera.x, position.y - camera.y, position.z - camera.z);
+            Vec3 offset = position.subtract(camera);
+            pose.translate(offset.x, offset.y, offset.z);
             pose.scale(SCALE, SCALE, SCALE);
             // Spin comes from the shared clock, so all items turn in step: 10 degrees per tick is
             // one turn every 36 ticks.
@@ -148,7 +148,7 @@
             this.origin = origin;
             this.target = target;
             // Flights aim at the centre of the target block.
-            this.destination = new Vec3(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
+            this.destination = Vec3.atCenterOf(target);
             this.startTick = startTick;
         }
 
@@ -165,14 +165,11 @@
             float eased = progress * (LINEAR_SHARE + (1F - LINEAR_SHARE) * progress);
             // Example: at progress 0.5 the eased value is 0.5*(0.6+0.4*0.5)=0.4, so only 40% of
             // the way is covered at half time. Progress 0 and 1 still map to 0 and 1.
-            double x = Mth.lerp(eased, origin.x, destination.x);
-            double z = Mth.lerp(eased, origin.z, destination.z);
             // Arc over the y axis: sin(pi * eased)
-            double y = Mth.lerp(eased, origin.y, destination.y)
-                    + Math.sin(eased * Math.PI) * ARC_HEIGHT;
+            double arc = Math.sin(eased * Math.PI) * ARC_HEIGHT;
             // The arc term is zero at eased 0 and at 1, so the item starts exactly at the origin
             // and lands on the block centre.
-            return new Vec3(x, y, z);
+            return origin.lerp(destination, eased).add(0, arc, 0);
         }
     }
 }
